File parts in multipart uploads sometimes go out with the wrong Content-Type. In single-file mode, a file whose name yields a guessed type that is not an image, video or audio type, such as a plain text file, is sent with the header "Content-Type: null". In multi-file mode, such a file silently takes the type of whichever part came before it, so a text file after a photo is labelled as an image. Every file part should carry a type that belongs to that file: its own guessed type, or application/octet-stream when nothing can be guessed.

Both part writers, addFile and addFilesArrayList, build the Content-Type header from the field mContentType. That field is only assigned inside specific branches. It becomes "application/octet-stream" when URLConnection.guessContentTypeFromName returns null. It is set from Utils.getFileType for images, and for pdf in list mode. Video and audio get fixed labels. When the guess is a real type that matches none of those contains checks, nothing assigns the field, and the header is written from whatever value it already holds. The field comment even admits this: a guessed type matching no branch leaves the previous part's value in place.

In single mode the field starts out null, because addFile runs once per task and nothing sets the field beforehand. Take a file named "notes.txt". The guess is typically "text/plain", which is not null, so the octet-stream default is skipped. It is not image, video or audio either, so mContentType stays null. The part header then reads "Content-Type: null " followed by CRLF. That is not a valid media type, and a server that looks at the part type may well reject or mis-store the file.

List mode is the path the existing caller uses: it passes upload type 1 with the field name "lib_files". Here the bug is quieter. Suppose the list holds "photo.jpg" of 5000 bytes followed by "notes.txt" of 2000 bytes. The first part is compressed and typed through Utils.getFileType, probably "image/jpeg". The second part's guess, "text/plain", matches no branch, so "lib_files[1]" goes out labelled with the photo's type. If the text file came first, its part would read "null", just as in single mode.

The cause is that the per-part type has no per-part starting value. So the fix is to give every part one before the branches run. The starting value is the file's own guessed type, or application/octet-stream when the guess is missing. The image, video, audio and pdf branches then refine that value exactly as they do today. I put the defaulting in a small private helper, because both writers need the same rule and keeping it in one place stops them drifting apart again.

I considered clearing mContentType to a constant before each part and leaving the null branch as it is. That would still label a text file as octet-stream even though the platform already knows a better type. Passing the guess through is more accurate, and it costs nothing. I also considered adding a catch-all else branch to each if-chain. But addFile nests its video and audio checks differently from the list writer, so two separate else branches would duplicate the rule in slightly different shapes.

There is a second way a "null" header can appear: the image and pdf branches assign Utils.getFileType's result directly. That utility probably returns null or an empty string for a path it does not recognise, although that still has to be checked. So I route those calls through a second helper. It keeps the part's starting value when getFileType reports nothing, and uses its result otherwise. When getFileType returns a real type, the header is identical to today's.

Several things stay unchanged. The empty-guess handling, where guessedType is blanked so that every contains check fails, is still there; it now simply lands on the octet-stream default through the helper. The size checks, the compression call, the fixed "video/mp4" and "audio/m4a" labels, the trailing space after the type, the transfer-encoding line and the part order are untouched. The boundary, the "data" part and the form field names do not change either, so nothing the server depends on for framing is affected. The only visible difference is the Content-Type value on parts that were previously mislabelled or labelled "null".

Some edge cases are worth noting. A file with no extension gives a null guess and still ends up as application/octet-stream, as before. A pdf in list mode takes getFileType's result, or "application/pdf" from the guess if that utility reports nothing. In single mode, a pdf or any other non-media type now goes out with its guess, where before it went out as null. Images in both modes still take getFileType's answer for the compressed path, falling back to the guess.

The comments have to follow the code. The mContentType field comment currently describes the inheritance as intended behaviour, so it needs rewriting. The note in addFilesArrayList says other guessed types keep the previous part's value, which will no longer be true. In addFile, the remark that the blanked guess keeps the part at octet-stream still holds, because the helper yields octet-stream for an empty guess.

A test should pin down a few cases. A single-mode upload of a ".txt" file must produce a header of "Content-Type: text/plain" rather than "null". In list mode, a jpg followed by a txt must give the second part "text/plain", not the image type. A file with no extension must give "application/octet-stream" in both modes. Video and audio files must keep "video/mp4" and "audio/m4a", so the refinement order stays observable.

@@ -79,8 +79,9 @@
      */
     private FileInputStream mInputStream;
     /**
-     * Written per part but shared across parts; a guessed type matching no branch leaves the
-     * previous part's value in place.
+     * Written per part; each file part first takes its own guessed type, or
+     * application/octet-stream when there is none, before the image, video, audio and pdf
+     * branches refine it, so no part inherits the previous part's value.
      */
     private String mContentType;
     /**
@@ -354,8 +355,10 @@
                     // Blanking the guess makes every contains check below fail, so the part keeps
                     // application/octet-stream.
                     guessedType = "";
-                    mContentType = "application/octet-stream";
-                }
+                }
+                // Starts from this file's own guess, e.g. "text/plain" for "notes.txt", so a type
+                // no branch below handles is sent as guessed instead of as "null".
+                mContentType = defaultContentType(guessedType);
                 // An image must exceed MIN_FILE_SIZE: a 5000-byte photo is compressed and typed
                 // from the compressed path, while an 800-byte one throws after its header lines
                 // were written.
@@ -371,7 +374,7 @@
 
                         file = compressFile(file);
                         Log.e(getClass().getName(), String.valueOf(file.length()));
-                        mContentType = Utils.getFileType(file.getAbsolutePath());
+                        mContentType = typeOfFile(file, mContentType);
                     } else {
                         throw new FileSizeException(NeverSkipAppController.getInstance().getString(R.string.file_not_valid));
                     }
@@ -438,10 +441,11 @@
                 String guessedType = URLConnection.guessContentTypeFromName(uploadFile.getName());
                 if (guessedType == null) {
                     guessedType = "";
-                    mContentType = "application/octet-stream";
-                }
+                }
+                // Each part starts from its own guess, or application/octet-stream without one.
+                mContentType = defaultContentType(guessedType);
                 // Images are compressed with no further size check; pdf files are typed by
-                // Utils.getFileType; other guessed types keep mContentType from the previous part.
+                // Utils.getFileType; other guessed types are sent as guessed.
                 if (guessedType.contains("image")) {
 
                     //content type will be image
@@ -454,14 +458,14 @@
 
                     Log.e(getClass().getName(), "File Size after compression:" + uploadFile.length());
 
-                    mContentType = Utils.getFileType(uploadFile.getAbsolutePath());
+                    mContentType = typeOfFile(uploadFile, mContentType);
 
                 } else if (guessedType.contains("video")) {
                     mContentType = "video/mp4";
                 } else if (guessedType.contains("audio")) {
                     mContentType = "audio/m4a";
                 } else if (guessedType.contains("pdf")) {
-                    mContentType = Utils.getFileType(uploadFile.getAbsolutePath());
+                    mContentType = typeOfFile(uploadFile, mContentType);
                 }
 
                 request.writeBytes("Content-Type: " + mContentType + " "
@@ -490,6 +494,37 @@
 
     }
 
+
+    /**
+     * Picks the starting Content-Type for one file part: the type guessed from its name, or
+     * application/octet-stream when there is no guess, so a part never inherits the previous
+     * part's type or goes out as "null".
+     *
+     * @param guessedType the guessed type, blank when nothing could be guessed
+     * @return the type to start this part with
+     */
+    private String defaultContentType(String guessedType) {
+        if (guessedType == null || guessedType.length() == 0) {
+            return "application/octet-stream";
+        }
+        return guessedType;
+    }
+
+    /**
+     * Returns the type Utils.getFileType reports for the file, or the fallback when it reports
+     * none, so an unrecognised path cannot leave the part header reading "null".
+     *
+     * @param file     the file about to be written as a part
+     * @param fallback the part's starting type
+     * @return the type to send for this part
+     */
+    private String typeOfFile(File file, String fallback) {
+        String fileType = Utils.getFileType(file.getAbsolutePath());
+        if (fileType == null || fileType.trim().length() == 0) {
+            return fallback;
+        }
+        return fileType;
+    }
 
     /**
      * This method help to compress the file size
